Once an update download has started, the app has no way to stop it. A technician on a metered or slow connection has to let the whole APK come down, and then the installer opens anyway. Please let JS call cancelDownload on the AppUpdate module. It should resolve true if a download was running and false if not. A stopped download must leave no partial file and no pending install, must set the saved progress back to zero, and must be announced as a "cancelled" state rather than an "error". A request that arrives once the verified file is in place may be too late. Downloads nobody cancels must behave as they do now.

The worker copies the response in a while (true) loop that ends only when read returns a negative number or something throws. The only volatile flag shared with the outside is activeDownload, which records that a worker exists but gives nobody a way to influence it. So after the download begins, JS can only watch. The need is for a second signal going the other way, from a bridge call into the running thread.

I want a volatile cancelRequested flag next to activeDownload, written by the new bridge method and read by the worker. The obvious alternatives are interrupting the thread or disconnecting the connection from the bridge call. An interrupt does not reliably wake a blocking socket read, and the connection is a local of the worker, so reaching it means publishing it in a field and handling the moment when it is still null. A flag matches how the class already talks across threads. The price is that a stalled read is not cut short; the request takes effect when that read returns or fails, which probably depends on the connection's timeout.

The check belongs at the top of each loop pass, before the next read. The buffer is 128 KiB, so on a flowing connection at most about one buffer's worth arrives after the request. One check there is not enough, because a request can land after the last byte, while the hash is being compared. I therefore check again just before renameTo. Past that point the file is in place and marked complete, and I treat the request as too late instead of trying to unwind a finished download.

Both checks throw an IllegalStateException, the type this code already uses for a bad hash or a failed rename. That sends a cancel through the existing catch block, which deletes the partial file and clears the complete and pending flags, exactly the cleanup a cancel needs. What must differ is the announcement: the catch block always emits "error" with a download-failed text, which would be wrong for something the user asked for. I branch on the flag rather than on the exception type, so a read that times out after a cancel request is also reported as cancelled.

Take a 40 MiB file where the user gives up at 16 MiB. Under the present lines the loop keeps reading to the end, the partial file is renamed, and the complete flag becomes true. With the flag set, the next pass throws, the partial file is deleted, downloaded_bytes and total_bytes are stored as 0, and JS receives "cancelled". If the connection drops at 16 MiB with no cancel request, the result is the same "error" event as today, and the saved byte counts are left alone.

The flag has to be reset for each download. Clearing it in finally is tempting but racy: cancelDownload could see activeDownload still true, the worker could clear both flags, and the late write would then kill the next download at its first pass. Clearing it just before activeDownload becomes true avoids that, since no worker is running then. This relies on bridge methods of one module being called one after another, which is probably how React Native dispatches them here.

cancelDownload resolves with whether a worker was running, so a caller can tell a useful request from a pointless one. True means the request was recorded, not that the download has stopped; the "cancelled" event confirms that. The event is emitted before finally clears activeDownload, the same order as the error event, so a caller that restarts instantly on either one could still find the old worker active. I leave that order as it is.

Existing callers invoke downloadAndInstall with a URL, a hash and a promise, and neither that signature nor its result changes. A test should cancel in the middle of a body and expect true, a "cancelled" event, no partial file, both flags false and zeroed progress. It should also expect false when nothing is running, and check that a download started after a cancelled one completes. A listener in JS that switches on state probably needs a branch for the new value.

@@ -40,6 +40,15 @@
    * startup fails.
    */
   @Volatile private var activeDownload = false
+  /**
+   * Set by cancelDownload and read by the worker thread; cleared when the next download begins.
+   */
+  @Volatile private var cancelRequested = false
+
+  /** Leaves the download through its failure path once a cancel has been requested. */
+  private fun stopIfCancelled() {
+    if (cancelRequested) throw IllegalStateException("دانلود نسخه جدید لغو شد")
+  }
 
   private fun emit(state: String, message: String) {
     // With no live React instance the event is dropped rather than queued, so JS only learns
@@ -92,6 +101,8 @@
         promise.resolve(0.0)
         return
       }
+      // No worker is running here, so a late request aimed at the previous download is dropped.
+      cancelRequested = false
       activeDownload = true
 
       val downloads = context
@@ -145,6 +156,7 @@
             FileOutputStream(partialFile).use { output ->
               val buffer = ByteArray(128 * 1024)
               while (true) {
+                stopIfCancelled()
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
@@ -173,6 +185,8 @@
           ) {
             throw IllegalStateException("فایل دانلودشده ناقص یا نامعتبر است")
           }
+          // Last chance to cancel: after the rename the download counts as finished.
+          stopIfCancelled()
           if (!partialFile.renameTo(target)) {
             throw IllegalStateException("ذخیره فایل نسخه جدید انجام نشد")
           }
@@ -187,14 +201,23 @@
             }
           }
         } catch (error: Exception) {
-          // On any failure the partial file is removed and both flags are cleared, so
+          // On any failure or cancel the partial file is removed and both flags are cleared, so
           // resumeInstall has nothing stale to open.
           partialFile.delete()
           preferences.edit()
             .putBoolean(AppUpdateInstaller.KEY_DOWNLOAD_COMPLETE, false)
             .putBoolean(AppUpdateInstaller.KEY_PENDING_INSTALL, false)
             .apply()
-          emit("error", "دانلود نسخه انجام نشد: ${error.message ?: "اتصال را بررسی کنید"}")
+          if (cancelRequested) {
+            // A read that fails after the request also counts as cancelled, not as an error.
+            preferences.edit()
+              .putLong("downloaded_bytes", 0L)
+              .putLong("total_bytes", 0L)
+              .apply()
+            emit("cancelled", "دانلود نسخه جدید لغو شد")
+          } else {
+            emit("error", "دانلود نسخه انجام نشد: ${error.message ?: "اتصال را بررسی کنید"}")
+          }
         } finally {
           connection?.disconnect()
           activeDownload = false
@@ -208,6 +231,18 @@
       activeDownload = false
       promise.reject("UPDATE_DOWNLOAD_FAILED", "دانلود نسخه جدید آغاز نشد", error)
     }
+  }
+
+  /**
+   * Asks the running download to stop. Resolves true if one was running and false otherwise. The
+   * stop is confirmed by a "cancelled" event; a request made after the verified file is in place
+   * comes too late and the install goes on.
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    val running = activeDownload
+    if (running) cancelRequested = true
+    promise.resolve(running)
   }
 
   @ReactMethod
